The reward load delay of a drama goes up with each successful reward until it reaches the configured limit, and nothing here brings it back down. A viewer who earned several rewards early on keeps the long delay for that drama. Provide a way to lower it step by step, never below zero, that tells the caller whether anything changed. What a successful reward does stays as it is.

onDramaPlayerRewardSuccess adds one to rewardSuccess and, while dramaRewardLoadDelay is below dramaRewardLoadMaxDelay, raises it by dramaRewardLoadDelayIncreaseDeta. That is a one-way ratchet. Since the row is saved per drama_id, the raised delay probably outlives the session that caused it. A caller could subtract from the property directly, but it would then have to know the configured step and guard the floor itself, so the downward move belongs beside the upward one.

I add easeRewardLoadDelay, which takes back a number of steps, one by default, using the same configured value that the success path adds. Resetting to zero would be simpler, but it throws away the whole history after a single quiet chapter; going down at the rate it went up is gentler, and a caller who wants a full reset can pass a large count. I leave rewardSuccess alone, because easing the delay does not undo a reward that was earned. I also keep the decision of when to ease out of this class: the player code, which holds a DramaPlayInfo and creates one when it has none, is probably the right place to judge that. Until something calls the new function, behaviour is unchanged.

Take a limit of 10 and a step of 5. With the delay at 10, another success leaves it at 10, and today no function here takes it lower. With the new one, a single step gives 5, and three steps from 10 give 0 rather than -5. The present check looks at the delay before adding, so a delay of 8 becomes 13, above the limit. I do not clamp that, since the task wants the success path left alone, and one step down from 13 returns to exactly 8.

The edge cases are mostly about input. A zero or negative step count must not raise the delay, so it returns false, as does a configured step of zero or less, where subtracting would do nothing or push the delay up. A delay already at zero also returns false. The product is computed as a Long, so a very large count cannot wrap around and turn into an increase; the result is held at zero before it goes back to Int. The Boolean matters because this class only changes the object in place: saving goes through DramaPlayInfoDao.insert, and a caller can skip that write when the answer is false. If the configured step has grown since the delay was built up, the floor still holds.

No field is added, so the order shared by write and create(Parcel) needs no attention, and neither should the stored table. The header comment does need to mention the second in-place change. A test should pin one step down, several steps stopping at zero, the false result with the delay untouched for a count of 0 or -1, a count of Int.MAX_VALUE ending at zero, and rewardSuccess keeping its value throughout.

@@ -4,8 +4,9 @@
  * create(String) builds a row stamped with the current account's user id. The Parceler writes
  * every field and reads them back in the same order, so adding or moving a field means changing
  * write and create(Parcel) together. onDramaPlayerRewardSuccess changes the reward counters in
- * place; persisting them is left to DramaPlayInfoDao.insert, which replaces any row with the same
- * drama_id.
+ * place, and easeRewardLoadDelay lowers the load delay again without touching the success count.
+ * Persisting either change is left to DramaPlayInfoDao.insert, which replaces any row with the
+ * same drama_id.
  */
 package org.dalsano.shortdrama.dbv1
 
@@ -119,4 +120,26 @@
             dramaRewardLoadDelay += raldeRexApp.appConfig.dramaRewardLoadDelayIncreaseDeta
         }
     }
+
+    /**
+     * Takes back [steps] of the increases made by [onDramaPlayerRewardSuccess], using the currently
+     * configured step size and stopping at zero. rewardSuccess keeps its value, since the rewards
+     * were still earned.
+     *
+     * Returns true if the delay changed, so that the caller knows whether the row has to be saved.
+     */
+    fun easeRewardLoadDelay(steps: Int = 1): Boolean {
+        val stepSize = raldeRexApp.appConfig.dramaRewardLoadDelayIncreaseDeta
+        // A count or step size of zero or less would leave the delay alone or even raise it.
+        if (steps <= 0 || stepSize <= 0) {
+            return false
+        }
+        if (dramaRewardLoadDelay <= 0) {
+            return false
+        }
+        // Long arithmetic, so that a very large count cannot overflow into an increase.
+        val eased = dramaRewardLoadDelay - stepSize.toLong() * steps
+        dramaRewardLoadDelay = eased.coerceAtLeast(0L).toInt()
+        return true
+    }
 }
